The trip history has only one test, and it checks the driver filter from Alice's side alone. Bob's trip is stored only to be left out of her list. Nothing checks what Bob himself sees. Nothing checks that the viewer drop-down offers the same entries as the trips list, or that closing the list without a pick leaves the results page in place. The screenshot check also never shows that one driver's folder stays free of another driver's shots. The wanted outcome is coverage of the second driver's view, end to end, plus tighter checks on list order and drop-down contents.

Today the class has a single test, tripsAreListedAndShownAgain. It logs in as Alice and opens the results page. It checks that the trips dialog starts empty, stores two trips for Alice and one for Bob, and opens the dialog again. It asserts a count of 2 and the text of entry 1. It then picks that entry, checks the durations and counts on the results page, opens the viewer, uses the drop-down to switch to the other trip, takes a screenshot and goes back. It is a reasonable path, but it tests the driver filter from one side only. The assertion that the third trip is missing would also pass if the filter simply kept the first two rows stored, or only trips whose reference is below some value. A second driver whose trip sits between Alice's trips is what really pins the filter to the user name.

The drop-down check is thin as well. The test asserts that the drop-down list has 2 rows and that picking row 0 shows the 08:00:00 trip. It never looks at what row 1 says, and never compares the drop-down's entries with the trips list. The trips list itself is only checked at index 1. Entry 0 is left unread, so nothing says the entries keep the order in which the trips were stored.

I plan a second test, otherDriverSeesOnlyOwnTrips, plus a few sharper assertions in the existing one. The new test logs in as Bob. It stores Alice's 08:00:00 trip, then Bob's 11:00:00 trip, then Alice's 10:00:00 trip, so Bob's row is in the middle. The list must then hold exactly 1 entry, "Bob  -  7  -  2026-12-01 11:00:00". A filter that counted rows or took a prefix would fail, and only one that matches the driver passes. The references and user ids follow the existing storeTrip scheme: "R_00000003" gives user id "U_00000003", just as in the first test.

That test also covers dismissing the dialog without a pick. It calls dismiss on the latest dialog, pumps, and asserts that MainActivity.CurrentPage is still RESULTS_FRAGMENT_4TH. The first test already dismisses the empty dialog but asserts nothing afterwards, so this gap is real. Then the list is opened again and Bob's entry is picked. The results page should read "0 5 0" for the duration, since 11:00:00 to 11:05:00 is 0 h 5 min 0 s. Burst and agitated should read "4 0": storeTrip always puts 4 into burst_speedup_count and leaves the other counts at their defaults, as the first test relies on for the agitated value.

I leave the distance alone in the new test. storeTrip takes a double, so Bob's 1 becomes 1.0, and how the page formats a whole number is not something this class pins down today. The first test's "8.25" is a value whose text is unambiguous. Guessing "1" or "1.0" would add an assumption the existing test never made.

The viewer part of the new test opens the drop-down and expects exactly 1 row, reading Bob's entry. After picking it, the drop-down should be closed and tvShow should show the same text. The screenshot then goes into Screenshots/Bob, which must hold exactly one non-empty .jpg. I also assert that Screenshots/Alice does not exist. That is the first check that the folder really follows the logged-in driver, and is not simply named after the first user stored or the first trip's driver. Alice's rows are in the database during this test, so a wrong lookup would show. This rests on Robolectric giving each test its own fresh external storage directory, which is probably so. The first test's exact count of 1 shot already leans the same way.

In the first test I add the entry 0 check, "Alice  -  7  -  2026-12-01 08:00:00", next to the existing entry 1 check. For the drop-down I assert both rows: row 0 is the 08:00:00 trip and row 1 the 10:00:00 trip, the same strings the trips list shows. That ties the two pickers together. The existing pick of row 0, which gives "1 30 15" and the 08:00:00 tvShow text, already implies that row 0 is the first trip. Asserting the text directly states the order instead of leaving it implied. These adapters are read with getItem and compared with strings, just as the existing test does with the trips list.

Two tests walking the same path would duplicate a good deal of code, so I pull out small helpers. openResults(driver) does the login with vehicle "7", clicks the dashboard's next-page button and waits up to 5000 ms for the results fragment, exactly the three lines the first test starts with. duration(page) joins hour, minute and seconds with single spaces. That is the string both tests compare, and the two long concatenations in the first test become one call each. openViewer clicks btnViewer on the results fragment's view and pumps. It asserts that the current page is VIEWER_FRAGMENT_4TH and returns the viewer fragment's view. The page assertion stays in force for both tests because it moves into the helper. openDropDown clicks btnDropDown and returns the latest popup window from the application shadow.

openViewer reaches the results view through MainActivity.resultsFragment_4th.getView(), not through a local variable. In the first test that is the same view the local results variable already holds, so behaviour does not change. openResults, openViewer and openDropDown are instance methods. They use activity and call login and dashboard, which come from the AppRun base class; I do not need to know whether those are static. duration can be static like text, since it only calls text.

For the first test, one example before and after. It asserts "0 20 0" built from three text calls and will assert "0 20 0" from duration(results). For the 10:00:00 to 10:20:00 trip both are the same string: "0", "20" and "0" joined by single spaces. The viewer's "1 30 15" works the same way. The drop-down count of 2 and the pick of row 0 stay as they are. Only the two row-text assertions are new.

What is left unchanged matters as much. The empty list at the start, the count of 2, the dialog closing on a pick, the distance, burst and agitated text, the screenshot assertions in Screenshots/Alice, and the Back button returning to RESULTS_FRAGMENT_4TH all stay in the first test exactly as written. Nothing is loosened. storeTrip and openTrips are used unchanged, so the way rows are written straight into the user and result tables stays as it is.

Finally, the class comment describes what the tests check. It now says the list shows only the logged-in driver's trips. That stays true, but it does not mention the second driver, the matching drop-down, or the rule that the screenshot folder follows the driver and not whoever else has trips stored. I extend it with one sentence so the comment and the two tests agree.

@@ -2,7 +2,9 @@
  * Checks the trip history. Trips are stored directly in the user and result tables, and the test
  * checks that the trips list shows only the logged-in driver's trips. Picking a trip fills the
  * results page. The viewer's drop-down can switch to another trip, the screenshot button writes a
- * JPEG into the driver's folder, and Back returns to the results page.
+ * JPEG into the driver's folder, and Back returns to the results page. A second driver, whose trip is
+ * stored between the first driver's trips, sees only that one trip in the list and the drop-down, and
+ * the screenshot lands only in that driver's folder.
  */
 package icm.com.tw.vcusb;
 
@@ -64,11 +66,33 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	// Hours, minutes and seconds of the shown trip, joined by single spaces.
+	private static String duration(View page) {
+		return text(page, R.id.tvTotalHour) + " " + text(page, R.id.tvTotalMinute) + " "
+				+ text(page, R.id.tvTotalSeconds);
+	}
+
+	private void openResults(String driver) {
+		login("7", driver);
+		dashboard(R.id.btnNextPage).performClick();
+		waitFor(() -> MainActivity.resultsFragment_4th.isVisible(), 5000);
+	}
+
+	private View openViewer() {
+		MainActivity.resultsFragment_4th.getView().findViewById(R.id.btnViewer).performClick();
+		pump();
+		assertEquals(MainActivity.PageName.VIEWER_FRAGMENT_4TH, MainActivity.CurrentPage);
+		return activity.getFragmentManager().findFragmentByTag("VIEWER_FRAGMENT_4TH").getView();
+	}
+
+	private PopupWindow openDropDown(View viewer) {
+		viewer.findViewById(R.id.btnDropDown).performClick();
+		return shadowOf(activity.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void tripsAreListedAndShownAgain() {
-		login("7", "Alice");
-		dashboard(R.id.btnNextPage).performClick();
-		waitFor(() -> MainActivity.resultsFragment_4th.isVisible(), 5000);
+		openResults("Alice");
 		// Logging in stores no trip, so the list starts empty.
 		assertEquals(0, openTrips().getCount());
 		ShadowDialog.getLatestDialog().dismiss();
@@ -81,31 +105,30 @@
 		// The third trip belongs to another driver, so only two are listed.
 		assertEquals(2, trips.getCount());
 		// Entries read driver, VID and created time, joined by " - " with two spaces on each side.
+		// Entries keep the order in which the trips were stored.
+		assertEquals("Alice  -  7  -  2026-12-01 08:00:00", trips.getAdapter().getItem(0));
 		assertEquals("Alice  -  7  -  2026-12-01 10:00:00", trips.getAdapter().getItem(1));
 		trips.performItemClick(null, 1, 1);
 		pump();
 		assertFalse(dialog.isShowing());
 		View results = MainActivity.resultsFragment_4th.getView();
 		// 10:00:00 to 10:20:00 gives 0 h 20 min 0 s.
-		assertEquals("0 20 0", text(results, R.id.tvTotalHour) + " " + text(results, R.id.tvTotalMinute) + " "
-				+ text(results, R.id.tvTotalSeconds));
+		assertEquals("0 20 0", duration(results));
 		// The agitated count was never stored, so it shows 0.
 		assertEquals("8.25 4 0", text(results, R.id.tvDistance) + " " + text(results, R.id.tvBurst) + " "
 				+ text(results, R.id.tvAgitated));
 
-		results.findViewById(R.id.btnViewer).performClick();
-		pump();
-		assertEquals(MainActivity.PageName.VIEWER_FRAGMENT_4TH, MainActivity.CurrentPage);
-		View viewer = activity.getFragmentManager().findFragmentByTag("VIEWER_FRAGMENT_4TH").getView();
-		viewer.findViewById(R.id.btnDropDown).performClick();
-		PopupWindow dropDown = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		View viewer = openViewer();
+		PopupWindow dropDown = openDropDown(viewer);
 		ListView list = (ListView) dropDown.getContentView();
 		assertEquals(2, list.getCount());
+		// The drop-down offers the same entries as the trips list, in the same order.
+		assertEquals("Alice  -  7  -  2026-12-01 08:00:00", list.getAdapter().getItem(0));
+		assertEquals("Alice  -  7  -  2026-12-01 10:00:00", list.getAdapter().getItem(1));
 		list.performItemClick(null, 0, 0);
 		assertFalse(dropDown.isShowing());
 		// 08:00:00 to 09:30:15 gives 1 h 30 min 15 s.
-		assertEquals("1 30 15", text(viewer, R.id.tvTotalHour) + " " + text(viewer, R.id.tvTotalMinute) + " "
-				+ text(viewer, R.id.tvTotalSeconds));
+		assertEquals("1 30 15", duration(viewer));
 		assertEquals("Alice  -  7  -  2026-12-01 08:00:00", text(viewer, R.id.tvShow));
 
 		viewer.findViewById(R.id.btnScreenShot).performClick();
@@ -119,4 +142,45 @@
 		waitFor(() -> MainActivity.resultsFragment_4th.isVisible(), 5000);
 		assertEquals(MainActivity.PageName.RESULTS_FRAGMENT_4TH, MainActivity.CurrentPage);
 	}
+
+	@Test
+	public void otherDriverSeesOnlyOwnTrips() {
+		openResults("Bob");
+		storeTrip("Alice", "R_00000001", "08:00:00", "09:30:15", 40.5);
+		storeTrip("Bob", "R_00000003", "11:00:00", "11:05:00", 1);
+		storeTrip("Alice", "R_00000002", "10:00:00", "10:20:00", 8.25);
+		ListView trips = openTrips();
+		// Alice's trips are stored around Bob's, yet only his own is listed.
+		assertEquals(1, trips.getCount());
+		assertEquals("Bob  -  7  -  2026-12-01 11:00:00", trips.getAdapter().getItem(0));
+		// Closing the list without a pick keeps the results page.
+		ShadowDialog.getLatestDialog().dismiss();
+		pump();
+		assertEquals(MainActivity.PageName.RESULTS_FRAGMENT_4TH, MainActivity.CurrentPage);
+
+		trips = openTrips();
+		trips.performItemClick(null, 0, 0);
+		pump();
+		View results = MainActivity.resultsFragment_4th.getView();
+		// 11:00:00 to 11:05:00 gives 0 h 5 min 0 s.
+		assertEquals("0 5 0", duration(results));
+		assertEquals("4 0", text(results, R.id.tvBurst) + " " + text(results, R.id.tvAgitated));
+
+		View viewer = openViewer();
+		PopupWindow dropDown = openDropDown(viewer);
+		ListView list = (ListView) dropDown.getContentView();
+		assertEquals(1, list.getCount());
+		assertEquals("Bob  -  7  -  2026-12-01 11:00:00", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		assertFalse(dropDown.isShowing());
+		assertEquals("Bob  -  7  -  2026-12-01 11:00:00", text(viewer, R.id.tvShow));
+
+		viewer.findViewById(R.id.btnScreenShot).performClick();
+		File screenshots = new File(Environment.getExternalStorageDirectory(), "Screenshots");
+		File[] shots = new File(screenshots, "Bob").listFiles();
+		assertEquals(1, shots.length);
+		assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
+		// Nothing lands in the folder of the other driver, although that driver's trips are stored.
+		assertFalse(new File(screenshots, "Alice").exists());
+	}
 }
